When an image upload on the drug screen fails, the presenter forgets what was being sent. The only way to try again is for the screen to rebuild the multipart parts and start over, which is tedious when one of several pictures is lost to a poor connection. Let the presenter remember uploads that ended in an error or failure, so the screen can ask for all of them to be sent again and learn how many were restarted. The screen should also be able to drop the remembered ones. Ordinary uploads, and how errors are reported, must stay as they are.

The upload request takes a map of RequestBody parts, hands it to the data manager and subscribes a BaseObserver. On success the view gets the unwrapped UploadImgBean. On the unhappy paths, onError and onFailed only call super, so whatever BaseObserver does is all that happens. Nothing in the presenter holds on to the map, and once the request ends badly the parts are gone as far as this class is concerned.

That matters more here than for a plain query. The comment above the request says the caller builds the multipart parts beforehand, so repeating an upload means repeating that preparation. Sending several pictures makes it worse: the success callback receives only an UploadImgBean, and the failure path records nothing about which map was involved. The presenter is the one place that has both the parts and the outcome, so remembering belongs here.

I consider an automatic resubscribe inside the chain and decide against it. It would delay the error the user sees today and would send requests nobody asked for, including after a refusal that a second attempt probably cannot change. An explicit call from the screen leaves the timing with the user and leaves the existing chain alone.

I also want a list and not a single remembered map. Nothing in uploadImg stops a second upload from starting while the first is running, so with one slot a second failure would overwrite the first. Take two uploads, A and B, where A fails and B succeeds. At present the view receives B's bean and A leaves no trace. With the list, A is the single remembered entry, a retry starts just A and returns 1, and a further retry made before A finishes returns 0. If both fail, B first, the list holds B then A, and the retry starts them in that order and returns 2.

What I remember has to be a copy of the map. A caller is free to clear and refill its map for the next picture once uploadImg returns. If I kept the reference, a map that held picture one when the call was made and picture two by the time the error arrived would resend picture two. Copying at the start of uploadImg fixes the contents at that moment, and a LinkedHashMap keeps the order in which the caller's map iterates. The RequestBody objects themselves are shared, not duplicated, so the copy is cheap. The request itself still receives the caller's own map.

The two failure callbacks need care. I have not confirmed how BaseObserver relates them; it may well call onFailed from within onError. If each callback simply appended, one bad upload could be remembered twice and then sent twice. A boolean on the observer makes each upload count once whichever callbacks run and in whichever order. Checking the list for the map would be weaker, because a retry started from inside a view callback could already have emptied the list before the second callback ran.

I record before calling super in both places. If super leads to the screen being told about the error, and the screen responds at once by asking for a retry, the failed parts are already there. The super calls themselves remain with the same arguments, so error reporting is not touched.

The retry takes a snapshot of the list, empties the list, then runs each entry through uploadImg. Emptying first matters because an upload that fails again puts itself back, and clearing afterwards could wipe out such an entry. Going through uploadImg means a retried upload shows the same loading dialog on subscription and delivers its bean through the same view callback. The screen therefore needs no second result path. With nothing remembered, the loop does nothing and the method returns 0, which lets the screen say there is nothing to resend.

Remembered parts live as long as the presenter unless something removes them, and a user may choose a different picture instead of retrying. So I also offer a way to discard them, which the screen can call when the user moves on. An upload still running at that moment can fail later and be remembered then, which I find acceptable. Neither method is part of the contract's presenter interface, but DrugsActivity is typed on DrugsPresenter itself, so it can probably reach both directly. The constructor that the Dagger component calls is unchanged. The class comment claims every override only calls super, and that has to be corrected.

A test should pin down that one failed upload is remembered once even when both callbacks fire, and that a successful one is not remembered. It should also refill the caller's map after the call and check that the retry sends the first contents. Finally, it should check the returned count for zero, one and two failures, and that a retry which fails again can be retried once more. One thing to check by hand is a body that can be written only once, since resending it would probably fail.

@@ -3,7 +3,8 @@
  * looking up goods by name, and uploading images. Each follows the same chain: applyScheduler,
  * then handlerResult, then doOnSubscribe, then a BaseObserver registered with addSubscribe. On
  * success, each one calls its own view callback. Only uploadImg shows a loading dialog. Errors and
- * failures are left entirely to BaseObserver, because every override only calls super.
+ * failures are reported by BaseObserver; the overrides only call super, except in uploadImg, which
+ * also keeps the parts of a failed upload so that retryFailedUploads can send them again.
  */
 package cn.com.belrofen.dwcheck.drugs.presenter;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +32,8 @@
 
 public class DrugsPresenter extends BaseRxPresenter<DrugsContract.View> implements DrugsContract.Presenter {
     private DataManager dataManager;
+    // Parts of the uploads that failed and were neither retried nor discarded, oldest failure first.
+    private final List<Map<String, RequestBody>> failedUploads = new ArrayList<>();
 
     @Inject
     public DrugsPresenter(DataManager dataManager) {
@@ -103,6 +109,8 @@
     public void uploadImg(Map<String, RequestBody> map) {
         // Each map entry is an okhttp RequestBody, so the caller builds the multipart parts before
         // calling.
+        // The caller may refill its map before the answer arrives, so a copy is kept for a retry.
+        final Map<String, RequestBody> parts = new LinkedHashMap<>(map);
         addSubscribe(dataManager.uploadImg((map)).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -114,14 +122,26 @@
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<UploadImgBean>>(mView) {
+                    private boolean kept;
+
+                    // onError and onFailed may both run for one upload, which is kept only once.
+                    private void keepForRetry() {
+                        if (!kept) {
+                            kept = true;
+                            failedUploads.add(parts);
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before super, so that the view can retry as soon as it is told.
+                        keepForRetry();
                         super.onError(e);
                     }
 
                     @Override
                     protected void onFailed() {
+                        keepForRetry();
                         super.onFailed();
                     }
 
@@ -133,4 +153,27 @@
                     }
                 }));
     }
+
+    /**
+     * Sends every remembered failed upload again, oldest failure first. Results reach the view
+     * through the same callback as those of uploadImg.
+     *
+     * @return the number of uploads started, 0 if there was nothing to retry
+     */
+    public int retryFailedUploads() {
+        // An upload that fails again is put back on the list, so the list is emptied first.
+        List<Map<String, RequestBody>> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (Map<String, RequestBody> parts : retries) {
+            uploadImg(parts);
+        }
+        return retries.size();
+    }
+
+    /**
+     * Forgets the failed uploads remembered so far, for when the user moves on without a retry.
+     */
+    public void discardFailedUploads() {
+        failedUploads.clear();
+    }
 }
